The generator only cleans up old model files when the output location is a workspace (platform resource) URI. When it runs standalone, for example from a headless build where the file system access hands out file URIs, the cleanup turns the URI into a null workspace path. It then fails before the JSON Schema to Ecore transformation even starts, so no model is produced at all. Previous outputs should be removed correctly for both workspace and local file URIs. Any other URI kind should fail with a clear message naming the URI instead of an obscure null error.

The generator builds four URIs under a "model" folder derived from `fsa.getURI("/")` and calls `removeFilesIfExist` on each one. Only after that does it call `JsonSchemaToEcoreUtils.performTrafoEMFTVMJsonSchemaToEcore`. The deletion always goes through `ResourcesPlugin.getWorkspace().getRoot()` and `new Path(uri.toPlatformString(true))`. Its own comment admits the URI must be a platform resource URI. Nothing enforces or handles that, though. For any other URI, `toPlatformString` returns null, and the `Path` constructor fails on it. `sneakyThrow` then rethrows that failure out of `doGenerate`, so the whole generation aborts.

Whether the URIs are platform URIs depends entirely on how the file system access is configured. Inside the IDE it is platform based. In a standalone run it is very probably file based. In that case there is probably no running workspace either, so even reaching `ResourcesPlugin.getWorkspace()` is already wrong. The cleanup step is the weak link, because the transformation only receives URI strings and would presumably cope with file URIs on its own.

Take an example on the present lines. For a deletion URI of `file:/tmp/p/model/fooOpt.ecore`, `toPlatformString(true)` gives null and the call fails. The transformation is never reached. With the new lines, the same URI goes through `toFileString()` to `/tmp/p/model/fooOpt.ecore`, and `Files.deleteIfExists` removes it if it is there. A workspace URI such as `platform:/resource/p/model/fooOpt.ecore` still goes through the workspace root exactly as today, becoming the workspace path `/p/model/fooOpt.ecore`, and it is deleted with force and a `NullProgressMonitor`.

I dispatch on the URI kind inside `removeFilesIfExist`. `isPlatformResource()` leads to the existing workspace deletion, now moved into a private helper that declares `CoreException`. `isFile()` leads to a second private helper that works on the local file system with `java.nio.file.Files.deleteIfExists`. Everything else throws an `IllegalArgumentException` whose message contains the URI. The public method keeps its name, signature and `try`/`sneakyThrow` wrapper, so callers see the same unchecked propagation. One thing changes that a caller could notice: an unsupported URI now fails with a descriptive `IllegalArgumentException` instead of a bare null failure.

Another option the code suggests is to keep the workspace path and just skip deletion for non-platform URIs. That would leave stale `Opt.ecore`, grammar and trace files in standalone builds. Whether the transformation overwrites or merges them is not obvious from here. Removing old output is the stated intent of the comment in `doGenerate`, so it should hold in both modes. Mapping a file URI back into the workspace with `getFileForLocation` is also unattractive. It again needs a running workspace, which is the very thing a standalone run lacks.

For edge cases, `toFileString()` decodes percent-encoded segments, so paths with spaces become the real file name. `Files.deleteIfExists` is quiet when the file is absent, which matches the "if exist" contract. It would throw if one of the four paths were a non-empty directory. That is a genuine error worth surfacing, and it propagates through `sneakyThrow` as before. A file URI that points into a directory the IDE also tracks leaves the workspace unsynchronised until the next refresh. That only matters in mixed setups, and it does not break generation.

Beyond the method, three comments become false and need mending. The file header says the generator deletes "workspace files". The comment in `doGenerate` simply says it removes existing model files. The comment about `toPlatformString` claims the URI must be a platform resource URI. I also need new imports for `CoreException`, `IOException`, `Files` and `Paths`. I use `Paths.get` without importing `java.nio.file.Path`, so it does not clash with the Eclipse `Path` already imported.

A test should pin down three cases. First, a file URI to an existing temporary file deletes it, and the same call on a missing file does nothing. Second, a platform resource URI still deletes through the workspace in a plugin test. Third, a URI with another scheme, such as `http:`, fails with an `IllegalArgumentException` whose message names the URI.

@@ -1,16 +1,22 @@
 /*
  * Builds four output URIs in a "model" folder next to the generator's output root, each named
- * after the source model. It deletes any workspace files at those four paths, then runs the EMFTVM
+ * after the source model. It deletes any files at those four paths, through the workspace for
+ * platform resource URIs or on the local file system for file URIs, then runs the EMFTVM
  * JSON Schema to Ecore transformation on the source model, writing the Opt.ecore, grammar and
  * trace files. Any exception from either step is rethrown unchecked via sneakyThrow.
  */
 package at.jku.bise.generator;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import jsonschemadsl2ecore.trafo.opt.utils.JsonSchemaToEcoreUtils;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -40,7 +46,8 @@
 			final URI traceResourceURI = fsa.getURI("/").trimSegments(1).appendSegment("model").appendSegment(resource.getURI()
 					.trimFileExtension().lastSegment() + ".xmi");
 
-			// remove existing model files
+			// remove existing model files, whether they live in the workspace (platform resource
+			// URIs) or on the local file system (file URIs, e.g. in a standalone build)
 			removeFilesIfExist(resourceURI);
 			removeFilesIfExist(resourceOptURI);
 			removeFilesIfExist(grammarResourceURI);
@@ -58,14 +65,31 @@
 	
 	public void removeFilesIfExist(URI uri) {
 		try {
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			// toPlatformString(true) turns the URI into a workspace-relative path, so the URI must
-			// be a platform resource URI; delete passes force true and a monitor that reports
-			// nowhere.
-			IFile file = root.getFile(new Path(uri.toPlatformString(true)));
-			file.delete(true, new NullProgressMonitor());
+			// The output URI is a platform resource URI when the generator runs inside the
+			// workspace, and a file URI when it runs standalone, outside the IDE.
+			if (uri.isPlatformResource()) {
+				removeWorkspaceFileIfExists(uri);
+			} else if (uri.isFile()) {
+				removeLocalFileIfExists(uri);
+			} else {
+				throw new IllegalArgumentException("Cannot remove model file with unsupported URI: " + uri);
+			}
 		} catch (Throwable e) {
 			throw Exceptions.sneakyThrow(e);
 		}
 	}
+
+	private void removeWorkspaceFileIfExists(URI uri) throws CoreException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// toPlatformString(true) turns the platform resource URI into a workspace-relative path;
+		// delete passes force true and a monitor that reports nowhere.
+		IFile file = root.getFile(new Path(uri.toPlatformString(true)));
+		file.delete(true, new NullProgressMonitor());
+	}
+
+	private void removeLocalFileIfExists(URI uri) throws IOException {
+		// toFileString() decodes the file URI into a local file system path; the workspace is not
+		// touched, so this also works when no Eclipse workspace is running.
+		Files.deleteIfExists(Paths.get(uri.toFileString()));
+	}
 }
